The organization profile header always stacks the logo, name, slug and Edit in one centred column, however much width it has. On a tablet or a phone held sideways this uses up height and leaves both sides empty. Where there is plenty of width, the header should sit in one line: logo first, then name and slug, Edit at the end. Narrow screens keep the stack, but a name or slug that wraps should have its lines centred too.

OrganizationProfileHeaderView is a single Column with fillMaxWidth and centred children: the OrganizationAvatar at AvatarSize.LARGE, the name, the slug if there is one, and a TextButton when canEdit is true. Nothing in it looks at the available width, so a wide container gets the same tall stack as a narrow one, with blank space on both sides. The header is at its tallest compared with the screen exactly when a phone is turned sideways and height is scarce.

There is a smaller flaw in the stack itself. The Column centres each Text as a box, but neither Text sets a textAlign. A short name looks centred because its box is only as wide as the words. Once a name wraps, the box takes about the full width and the lines inside it start at the leading edge, under a centred logo. Since I have to decide the alignment of these texts for each arrangement anyway, I settle this at the same time by giving the stacked form TextAlign.Center and the wide form TextAlign.Start.

To choose the arrangement I measure the header's own space with BoxWithConstraints instead of asking for the screen size or orientation. The profile may well be placed in a sheet or one pane of a larger window, and there the screen width would give the wrong answer. I put the limit at 600.dp, the usual point where a compact width ends. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself by intrinsic height would fail. I think that is unlikely around a header, but the call site should be checked for it.

In the wide form the name and slug take weight(1f) in a Row, so a long name wraps in the room left over and cannot push Edit off the end. When canEdit is false the text simply takes that room as well. Both forms need the same two texts with the same colours and styles, so I move them into one private composable that receives the alignment; otherwise the two copies would soon drift apart. The public signature stays as it is, so callers need no change, and a missing slug still draws nothing in either form.

Take a header that is given 800.dp with canEdit true. Today the logo, name, slug and Edit come out as four centred items one below the other. With the new code they form one row, with the logo at the start, the name above the slug beside it, and Edit at the far end. At 360.dp the order and the stack are the same before and after; only a wrapped name or slug looks different, its lines now being centred. At exactly 600.dp the comparison maxWidth < WIDE_HEADER_MIN_WIDTH is false, so the row is used.

A Compose test should place the header in boxes of 599.dp and 600.dp and compare the bounds: the name below the logo in the first, beside it in the second. It should also check in both forms that Edit appears only when canEdit is true and that a click calls onEdit once, and that a very long name at the wide size leaves Edit fully inside the header. Start alignment follows the layout direction, so a right-to-left case is worth a glance too.

@@ -1,6 +1,9 @@
 package com.dradalin.ui.organizationprofile.root
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -8,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dradalin.api.Clerk
 import com.dradalin.api.organizations.Organization
 import com.dradalin.api.organizations.OrganizationMembership
@@ -27,14 +32,36 @@
   DeleteOrganization,
 }
 
-/** The organization's logo, name and slug, with Edit for one who may edit it. */
+/** The organization's logo, name and slug, with Edit for one who may edit it: stacked, or in one row where the width allows. */
 @Composable
 fun OrganizationProfileHeaderView(organization: Organization, canEdit: Boolean, onEdit: () -> Unit) {
-  Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-    OrganizationAvatar(size = AvatarSize.LARGE, imageUrl = organization.imageUrl)
-    Text(organization.name, color = ClerkMaterialTheme.colors.foreground, style = ClerkMaterialTheme.typography.titleMedium.withMediumWeight())
-    organization.slug?.let { Text(it, color = ClerkMaterialTheme.colors.mutedForeground, style = ClerkMaterialTheme.typography.bodyMedium) }
-    if (canEdit) TextButton(onClick = onEdit) { Text(stringResource(R.string.edit)) }
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (maxWidth < WIDE_HEADER_MIN_WIDTH) {
+      Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        OrganizationAvatar(size = AvatarSize.LARGE, imageUrl = organization.imageUrl)
+        OrganizationNameAndSlug(organization, alignment = Alignment.CenterHorizontally, textAlign = TextAlign.Center)
+        if (canEdit) TextButton(onClick = onEdit) { Text(stringResource(R.string.edit)) }
+      }
+    } else {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WIDE_HEADER_SPACING),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        OrganizationAvatar(size = AvatarSize.LARGE, imageUrl = organization.imageUrl)
+        OrganizationNameAndSlug(organization, alignment = Alignment.Start, textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+        if (canEdit) TextButton(onClick = onEdit) { Text(stringResource(R.string.edit)) }
+      }
+    }
+  }
+}
+
+/** The name above the slug, aligned as the header's arrangement asks. */
+@Composable
+private fun OrganizationNameAndSlug(organization: Organization, alignment: Alignment.Horizontal, textAlign: TextAlign, modifier: Modifier = Modifier) {
+  Column(modifier = modifier, horizontalAlignment = alignment) {
+    Text(organization.name, color = ClerkMaterialTheme.colors.foreground, textAlign = textAlign, style = ClerkMaterialTheme.typography.titleMedium.withMediumWeight())
+    organization.slug?.let { Text(it, color = ClerkMaterialTheme.colors.mutedForeground, textAlign = textAlign, style = ClerkMaterialTheme.typography.bodyMedium) }
   }
 }
 
@@ -54,3 +81,7 @@
 
 private const val DELETE_PERMISSION = "org:sys_profile:delete"
 private const val DOMAINS_PERMISSION = "org:sys_domains:manage"
+
+/** The width from which the header is laid out in one row. */
+private val WIDE_HEADER_MIN_WIDTH = 600.dp
+private val WIDE_HEADER_SPACING = 16.dp
